Outside sorted mode, the surface grid assumes neighbouring samples are exactly one unit apart in X and Z. Finer data collapses into shared slots, and coarser data leaves empty positions between points, so neither forms a proper mesh. Let users state the distance between neighbouring samples, separately for X and Z, and read it back. Changing it on a loaded series should re-index the points at once. Reject distances that are not positive finite numbers. Generated sample surfaces should follow the chosen distances, and copying from a plain surface should carry them over. With nothing set, everything stays as it is today.

The linear grid builder turns a value into a position by rounding its distance from the origin and adding one. That formula has a unit of one built into it: two neighbouring samples land in neighbouring slots only if they are about one apart. The size follows the same rule, since width and height are the rounded range plus one. Nothing lets a user say that the data is sampled at another interval.

Take X values 0, 0.4, 0.8 and 1.2. Today the rounded distances are 0, 0, 1 and 1, so the points go to rows 1, 1, 2 and 2 and the width is 2. Points sharing a Z value then compete for the same cell, and probably only the last one filed survives. With an X spacing of 0.4 the divided distances round to 0, 1, 2 and 3, which gives rows 1 to 4 and a width of 4.

Coarse data fails the other way. X values 0, 10 and 20 go to rows 1, 11 and 21 with a width of 21, and the rows between hold no points. A cell needs all of its corners, so a surface drawn between adjacent rows has nothing to join. With a spacing of 10 the same values take rows 1, 2 and 3, and the width is 3.

Sorted mode looks like a way out, because it ranks the distinct values. It answers a different question, though. Rank closes every gap, so a sample row that is really missing disappears and its neighbours become adjacent. It also treats two values that differ by a tiny measuring error as two separate rows. A regular grid with a known interval is better served by dividing by that interval before rounding, which keeps real holes and absorbs small noise. I leave sorted mode alone, and the spacing has no effect on how it ranks points.

X and Z need separate distances, since the two directions are often sampled differently. I set them through one call, setGridSpacing, so that a loaded series is indexed once with both new values and never passes through a half-changed state. Two getters read them back. Zero, negative, infinite and NaN distances make no sense as an interval, and they throw IllegalArgumentException before anything is stored. The comparison is phrased positively and then negated so that NaN fails it too.

A change of spacing moves points to other slots, and the linear builder only files points; it does not empty what was there. If I re-indexed straight away, indexes from the former layout would linger beside the new ones and could form false cells. So when a value really differs, I store both and call clearRows before the grid is rebuilt. The rebuild runs only when there are points, and invalidate asks for a redraw.

plotGrid has to follow, or the option would break its output. It places samples at X and Z 1, 2, 3 and so on. With a spacing of 0.5, plotGrid(3, 2) as it stands would put its three X positions in rows 1, 3 and 5. Multiplying each position by its spacing gives X values 0.5, 1.0 and 1.5, which file into rows 1, 2 and 3. The heights still come from the whole-number positions, so the shape of the sample surface does not depend on the spacing. Samples already plotted are not moved when the spacing changes later; they are only filed again, so a caller who wants a fresh sample surface sets the spacing first.

Copying needs the same care. When the first source is exactly a GridTool, its width and height are taken over, but updateGridSize then recomputes them. If the spacing stayed behind, the copied points would be filed at one unit apart. I take the spacing over in that same branch, through the helper that clears rows on a real change. Other sources do not pass their spacing on, in line with how the size is treated.

The default is 1 for both directions. Dividing a distance by 1.0 or multiplying a position by 1.0 leaves the number exactly as it was, so existing series get the same positions, sizes and samples. BarSeries and BarTool extend this class and walk the grid by width and height; whether their drawing suits another spacing still has to be checked. A very small spacing over a wide range can also ask for more positions than the grid holds. A wide range at unit spacing already has that limit, so I document it on the setter.

Tests should pin the two examples above with their widths, and a default case such as X from 10 to 14 giving width 5. They should also change the spacing on a loaded series and check that a vacated cell returns -1, plot samples at 0.5 and find every cell filled, copy from a GridTool with a custom spacing, and confirm that zero, NaN and infinity are refused with the former spacing intact.

@@ -1,8 +1,9 @@
 /*
  * Lays a series' points out on a two-dimensional grid of point indexes so a surface can be drawn
  * cell by cell, and can fill the series with sample heights. X values select the row slot and Z
- * values the column, either by rank among the distinct values (sorted mode) or by rounded distance
- * from the minimum; positions start at 1. updateGridSize runs from noop whenever there are points;
+ * values the column, either by rank among the distinct values (sorted mode) or by the rounded
+ * number of spacing steps from the minimum; positions start at 1. updateGridSize runs from noop
+ * whenever there are points;
  * it rebuilds the grid and stores its width and height. isCellValid then checks the four corners
  * of a cell and records their point indexes. plotGrid replaces all points with a width-by-height
  * sample surface from sampleValue, then rebuilds the gradient stops.
@@ -20,6 +21,11 @@
    protected int gridWidth = 10;
    protected int gridHeight = 10;
    private boolean sortedMode;
+   /**
+    * Distance in X between neighbouring rows and in Z between neighbouring columns.
+    */
+   private double xSpacing = 1.0D;
+   private double zSpacing = 1.0D;
    /**
     * Point indexes at the four corners of the cell last checked by isCellValid.
     */
@@ -154,15 +160,16 @@
    }
 
    private GridSize buildLinearGrid(double xOrigin, double yOrigin) {
-      // Treats values as whole-number steps from the origin: position = round(value - origin) + 1.
+      // Counts spacing steps from the origin: position = round((value - origin) / spacing) + 1.
       // The size counts every step up to the maximum, even where no point lies. Example: X from 10
-      // to 14 gives width 5, and X 13 goes to row 4.
-      int xCount = ChartUtils.round(this.getXValues().getMaximum() - xOrigin) + 1;
-      int yCount = ChartUtils.round(this.getZValues().getMaximum() - yOrigin) + 1;
+      // to 14 gives width 5 at spacing 1, and X 13 goes to row 4; at spacing 0.5 the width is 9,
+      // and X 13 goes to row 7.
+      int xCount = ChartUtils.round((this.getXValues().getMaximum() - xOrigin) / this.xSpacing) + 1;
+      int yCount = ChartUtils.round((this.getZValues().getMaximum() - yOrigin) / this.zSpacing) + 1;
 
       for(int i = 0; i < this.getCount(); ++i) {
-         int xIndex = ChartUtils.round(this.getXValues().getValue(i) - xOrigin) + 1;
-         int yIndex = ChartUtils.round(this.getZValues().getValue(i) - yOrigin) + 1;
+         int xIndex = ChartUtils.round((this.getXValues().getValue(i) - xOrigin) / this.xSpacing) + 1;
+         int yIndex = ChartUtils.round((this.getZValues().getValue(i) - yOrigin) / this.zSpacing) + 1;
          this.setValue(xIndex, yIndex, i);
       }
 
@@ -197,6 +204,43 @@
       this.clearRows();
    }
 
+   public double getGridSpacingX() {
+      return this.xSpacing;
+   }
+
+   public double getGridSpacingZ() {
+      return this.zSpacing;
+   }
+
+   /**
+    * Sets the X and Z distances between neighbouring samples, both 1 by default. Sorted mode ranks
+    * points without them. Positions must not exceed 1999, so very small distances suit only narrow
+    * value ranges.
+    */
+   public void setGridSpacing(double x, double z) {
+      // Negated as a whole so that NaN is refused too.
+      if (!(x > 0.0D && z > 0.0D) || Double.isInfinite(x) || Double.isInfinite(z)) {
+         throw new IllegalArgumentException("Grid spacing must be positive and finite");
+      }
+
+      this.changeSpacing(x, z);
+      if (this.getCount() > 0) {
+         this.updateGridSize();
+      }
+
+      this.invalidate();
+   }
+
+   // Drops the filed indexes on a real change, since points move to other slots.
+   private void changeSpacing(double x, double z) {
+      if (x != this.xSpacing || z != this.zSpacing) {
+         this.xSpacing = x;
+         this.zSpacing = z;
+         this.clearRows();
+      }
+
+   }
+
    public boolean isSortedMode() {
       return this.sortedMode;
    }
@@ -257,12 +301,14 @@
 
    @Override
    protected void copyFromList(ArrayList source) {
-      // The grid size is copied only when the first source's class is exactly GridTool (the surface), so
-      // subclasses don't match. updateGridSize then recomputes it from the loaded data.
+      // The grid size and spacing are copied only when the first source's class is exactly GridTool
+      // (the surface), so subclasses don't match. updateGridSize then recomputes the size from the
+      // loaded data.
       if (source.get(0).getClass() == GridTool.class) {
          SurfacePlot sp = (SurfacePlot)source.get(0);
          this.gridWidth = sp.gridWidth;
          this.gridHeight = sp.gridHeight;
+         this.changeSpacing(sp.xSpacing, sp.zSpacing);
       }
 
       super.copyFromList(source);
@@ -315,8 +361,9 @@
 
    public void plotGrid(int width, int height) {
       // Does nothing unless a sample source applies. Otherwise it replaces all points with width *
-      // height samples inside beginUpdate/endUpdate, with X and Z running from 1, then rebuilds
-      // the stops for the new value range. Example: plotGrid(3, 2) adds 6 points.
+      // height samples inside beginUpdate/endUpdate, with X and Z at multiples of their spacing
+      // (1, 2, 3 by default), then rebuilds the stops for the new value range. Example:
+      // plotGrid(3, 2) adds 6 points.
       if (this.needsSampling()) {
          this.gridWidth = width;
          this.gridHeight = height;
@@ -325,7 +372,7 @@
 
          for(int y = 1; y <= height; ++y) {
             for(int x = 1; x <= width; ++x) {
-               this.addPoint((double)x, this.sampleValue(x, y), (double)y);
+               this.addPoint((double)x * this.xSpacing, this.sampleValue(x, y), (double)y * this.zSpacing);
             }
          }
 
